When a camera frame cannot be wrapped or turned into a rotated bitmap, `ImageUtils` returns null and leaves no trace. A missing media image, an exception while reading the frame, absent planes, a failed JPEG step and a failed rotation all look the same from outside, so a device on which scanning never progresses gives nothing to diagnose.

Each of these failures should leave a warning in the device log that says which step failed, with the frame size or rotation where known and the exception if there was one. Return values must stay as they are, and successful frames must log nothing.

Both functions in `ImageUtils` report failure only by returning null. In `toImageFrame`, a null `imageProxy.image`, a `NullPointerException` and an `IllegalStateException` all end in the same null. In `toRotatedBitmap`, null planes return early, an exception in the JPEG step goes into an empty `catch (_: Exception)` block, and an exception during rotation is caught and dropped. The callers handle null quietly as well: the selfie feed skips the frame through `?.let`, and `Camera2Manager` returns null itself. A frame that fails here therefore simply vanishes.

The JPEG step also has two failures that raise no exception. `compressToJpeg` returns a Boolean that is currently ignored, and `BitmapFactory.decodeByteArray` signals undecodable data by returning null. Filling in the empty catch block would miss both, so each result needs its own check. I only report a false result from `compressToJpeg` and still go on to decode, because stopping there would change what the function does with whatever was written to the stream.

The rotation block needs a little more care. Today a null `bitmap` reaches `bitmap!!`, which throws a `NullPointerException` that the last catch turns into null. If I just logged in that catch, every decoding failure would be followed by a second warning that blames rotation, with a stack trace pointing at the wrong place. I therefore take the bitmap into a local `source` with `?: return null` before the rotation starts. The result is still null, the earlier warning stands alone, and the repeated `!!` on the captured variable goes away. The comparison with `rotated` and the recycling rule stay the same.

Take a 640x480 frame with rotation 90 for which `compressToJpeg` returns false and writes nothing. Under the present lines the decoder gets 0 bytes and returns null, `bitmap!!` throws, and the caller receives null with no explanation. Under the new lines the caller still receives null, but the log says that JPEG compression of the 640x480 frame reported failure, and then that 0 JPEG bytes of the 640x480 frame could not be decoded. If decoding succeeds and `createBitmap` throws instead, the single warning says that the 640x480 frame could not be rotated by 90 degrees, and it carries the exception.

What goes into the messages matters too. The catch blocks must not throw, and asking a closed image for its size can raise another `IllegalStateException`. In `toRotatedBitmap` I use the `width` and `height` locals, which are read before anything can fail in the later steps. In `toImageFrame` I pass only the exception and do not query the proxy again. No message contains pixel data, which is important because these frames show faces and identity documents.

I use `android.util.Log` at warning level directly, because the file already depends on the Android platform and needs nothing more. Returning a result type with a reason would tell callers more, but every caller relies on a nullable return, and the need is only for diagnosis. I also considered limiting how often a warning appears, since a feed can fail on every frame. That would need mutable state in a stateless object, and the repetition itself shows whether a failure is occasional or permanent. `MediaImageFrame` computes its rotated bitmap lazily, so one frame instance does not repeat its conversion warnings.

A test should pin down that a proxy whose `image` is null still yields null and produces one warning, and that an `IllegalStateException` from the proxy does the same with the exception attached. For `toRotatedBitmap`, an undecodable JPEG should yield null with a decoding warning and no rotation warning. A successful conversion should log nothing.

One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or `Log` is mocked. Any existing local test that goes through a failure path would probably need one of those two.

@@ -14,26 +14,35 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
+import android.util.Log
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 internal object ImageUtils {
 
+    private const val TAG = "ImageUtils"
+
     @SuppressLint("UnsafeOptInUsageError")
     fun toImageFrame(imageProxy: ImageProxy): MediaImageFrame? {
         return try {
             // No media image, or a NullPointerException or IllegalStateException while reading it,
-            // gives null instead of a frame.
-            val mediaImage = imageProxy.image ?: return null
+            // gives null instead of a frame, and each case is logged.
+            val mediaImage = imageProxy.image
+            if (mediaImage == null) {
+                Log.w(TAG, "Camera frame has no media image")
+                return null
+            }
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
             MediaImageFrame(
                 mediaImage,
                 rotationDegrees
             )
         } catch (e: NullPointerException) {
+            Log.w(TAG, "Could not read camera frame", e)
             null
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not read camera frame, it may already be closed", e)
             null
         }
     }
@@ -44,7 +53,10 @@
         val height = image.height
 
         val planes = image.planes
-            ?: return null
+        if (planes == null) {
+            Log.w(TAG, "No planes in ${width}x$height frame")
+            return null
+        }
 
         // For 640x480, pixelCount is 307200 and the array holds 307200 + 153600 = 460800 bytes.
         val pixelCount = image.width * image.height
@@ -104,7 +116,7 @@
         val b = ByteArray(byteBuffer.limit())
         byteBuffer.get(b, 0, b.size)
 
-        // Any failure here is swallowed and leaves bitmap null.
+        // Any failure here is logged; an exception or undecodable data leaves bitmap null.
         try {
             val yuvImage = YuvImage(
                 b,
@@ -112,33 +124,47 @@
                 width, height, null
             )
             ByteArrayOutputStream().use { outputStream ->
-                yuvImage.compressToJpeg(
+                val compressed = yuvImage.compressToJpeg(
                     Rect(0, 0, width, height),
                     80,
                     outputStream
                 )
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression of ${width}x$height frame reported failure")
+                }
 
                 bitmap = BitmapFactory.decodeByteArray(
                     outputStream.toByteArray(),
                     0,
                     outputStream.size()
                 )
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Could not decode ${outputStream.size()} JPEG bytes of ${width}x$height frame"
+                    )
+                }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not convert ${width}x$height frame through JPEG", e)
         }
 
-        // A null bitmap throws at !! and yields null; createBitmap can return the source itself,
-        // as with zero rotation, so the source is recycled only when a new bitmap was made.
+        // The reason for a null bitmap is already logged above.
+        val source = bitmap ?: return null
+
+        // createBitmap can return the source itself, as with zero rotation, so the source is
+        // recycled only when a new bitmap was made.
         return try {
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
             val rotated =
-                Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
-            if (rotated != bitmap) {
-                bitmap!!.recycle()
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (rotated != source) {
+                source.recycle()
             }
             rotated
         } catch (e: Exception) {
+            Log.w(TAG, "Could not rotate ${width}x$height frame by $rotation degrees", e)
             null
         }
     }
